The pay notice dialog only gives its caller an answer when one of its two buttons is pressed. If the user leaves with the back key, the dialog closes, but cancelPay never runs and a ticked "don't notice today" box is forgotten. The payment flow is then left waiting for a decision.

Cancelling the dialog by any route, including a caller's own cancel(), should count as pressing the cancel button. At most one callback may run each time the dialog is shown. A plain dismiss() from outside should stay silent, and the buttons should otherwise behave as today.

The dialog has two ways to report a decision, and both are click handlers. btnCloseDialog calls recordDontShowAgain, then cancelPay, then dismiss, and btnContinuePay does the same with continuePay. Those handlers are where the callbacks get run, so a user who closes the notice without touching either button produces no callback at all.

That route is easy to take. A Dialog is cancelable by default, and its default handling of the back key calls cancel(), which dismisses the window. If the theme allows it, a touch outside the window also ends in cancel(). The class does not connect cancel() to cancelPay, so the platform closes the notice and the caller never learns of it. Whatever the caller does in cancelPay, probably releasing or reporting a pending payment, is skipped.

The checkbox suffers in the same way. The choice is stored only because each handler calls recordDontShowAgain first. Someone who ticks the box and then presses back has made a clear choice, yet nothing stores it, and the notice can probably appear again the same day. Since back means "cancel" here, it should do everything the cancel button does, in the same order.

Take a dialog built with showDontNotice = true, where the user ticks the box and presses back. Under the present lines, recordDontShowAgain runs zero times, cancelPay runs zero times and the window closes. Under the new lines, cancel() first passes cancelPay to answerOnce, so recordDontShowAgain runs once, cancelPay runs once, and super.cancel() then closes the window.

The obvious alternative is to call setOnCancelListener in onCreate. I decide against it because a Dialog holds only one such listener. A caller that sets its own listener before show() would lose it when onCreate runs, and a caller that sets one afterwards would silently remove ours. The listener is also delivered through a posted message after the dismissal has been requested, whereas the buttons run their callback before dismissing. Overriding cancel() avoids both problems and leaves any listener of the caller in place.

Another option is setCancelable(false), which would force the user to choose a button. That takes the back key away from people who can use it today, and a caller could turn it on again and bring the gap back. The request is that leaving counts as an answer, not that leaving becomes impossible.

Once cancel() runs a callback, re-entrancy matters. Suppose a caller's cancelPay itself calls cancel() on the dialog. Today, pressing the cancel button runs cancelPay once, and the nested call merely closes the window. With a naive override, the nested cancel() would run cancelPay again, which would call cancel() again without end. A continuePay that closes the dialog through cancel() would be just as bad, because cancelPay would run straight after continuePay.

So I keep a flag, awaitingAnswer, and route all three ways out through answerOnce. It returns at once if the flag is false; otherwise it clears the flag before it records the choice and runs the action. For a continuePay that calls cancel(), the flag is already false when the nested call arrives, so continuePay runs once, cancelPay runs zero times, and super.cancel() still closes the window. The dismiss() that follows in the handler then has nothing left to do.

The flag has to follow the dialog's lifecycle rather than its construction. A Dialog instance can be shown again after being dismissed, and onCreate does not run a second time, so setting the flag there would leave the second showing unable to answer. onStart runs each time a dismissed dialog is shown again, and on the first showing it runs after onCreate. Setting the flag in onStart therefore also means that binding is assigned before cancel() can reach recordDontShowAgain. A cancel() before the first show() finds the flag false and touches nothing.

onStop clears the flag. This covers a caller that closes the notice with dismiss(), perhaps because its screen is going away, and later calls cancel() on the same instance. Without the reset, that late call would run cancelPay for a notice that is already gone. I leave dismiss() itself without a callback, because it is the neutral way for code to remove the dialog, and treating it as a refusal would surprise callers that use it for cleanup.

The cancel button could simply call cancel() now, but I keep answerOnce followed by dismiss() there. Going through cancel() would make a button press trigger a caller's OnCancelListener, which it does not do today. A caller that already works around the gap with its own OnCancelListener may now see its cancel logic run twice when back is pressed, once through cancelPay and once through the listener. That still has to be checked at the places that build this dialog.

The constructor and its defaults stay as they are. A caller that passes no cancelPay gets DefaultCancelAction, whose invoke is empty, so pressing back changes nothing for it except that a ticked box is now stored. The comment at the top of the file speaks of the buttons alone, so it needs to describe cancelling, the single answer and the silent dismiss().

Tests should show the dialog, send a back press and expect one cancelPay call, no continuePay call and a closed window, with the stored value updated only when the box is ticked. They should also cover a callback that calls cancel() itself, with exactly one callback expected. A further case should call cancel() before show() and after dismiss(), with none expected. The last one should show the same instance twice and cancel it each time, with two cancelPay calls in total.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen notice with a pending payment amount and two buttons: continue runs
- * continuePay and cancel runs cancelPay, and each then dismisses the dialog. When showDontNotice
- * is set, the user can tick a checkbox, and either button first calls recordDontShowAgain. That
+ * continuePay and cancel runs cancelPay, and each then dismisses the dialog. Cancelling the dialog
+ * in another way, such as with the back key, counts as pressing the cancel button. At most one
+ * callback runs each time the dialog is shown, and a plain dismiss() from outside runs none.
+ * When showDontNotice is set, the user can tick a checkbox, and both buttons as well as any other
+ * way of cancelling first call recordDontShowAgain. That
  * method adds the current user id to a JSON map kept in shared preferences. The map's key is
  * today's day number.
  */
@@ -39,6 +42,13 @@
      */
     private lateinit var binding: PayNoticeBinding
 
+    /**
+     * True while the dialog is shown and neither continuePay nor cancelPay has been started for
+     * this showing. It is set in onStart, which runs after onCreate, so binding is assigned
+     * whenever this is true.
+     */
+    private var awaitingAnswer = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let {
@@ -46,6 +56,19 @@
                 ImmersiveUtils.fullScreen(decorView)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart runs again when a dismissed dialog is
+        // shown again, so every showing can be answered.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // After a plain dismiss() a late cancel() must not run cancelPay any more.
+        awaitingAnswer = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +87,11 @@
             binding.tvDontNoticeToday.hideView()
             binding.cbDontNoticeToday.hideView()
         }
-        // The choice is recorded before the callback runs, and the dialog is dismissed last.
+        // The choice is recorded before the callback runs, and the dialog is dismissed last. The
+        // buttons use dismiss() and not cancel(), so that pressing one does not trigger an
+        // OnCancelListener set by the caller.
         binding.btnCloseDialog.setDebouncedClick {
-            recordDontShowAgain()
-            cancelPay()
+            answerOnce(cancelPay)
             dismiss()
         }
 
@@ -77,8 +101,7 @@
         }
 
         binding.btnContinuePay.setDebouncedClick {
-            recordDontShowAgain()
-            continuePay()
+            answerOnce(continuePay)
             dismiss()
         }
     }
@@ -121,6 +144,30 @@
     }
 
     /**
+     * The back key and, where the theme allows it, a touch outside the window end up here. Both
+     * count as pressing the cancel button. This is an override and not an OnCancelListener, because
+     * a dialog holds only one such listener and that one is left to the caller.
+     */
+    override fun cancel() {
+        answerOnce(cancelPay)
+        super.cancel()
+    }
+
+    /**
+     * Records the checkbox choice and runs the given action, unless this showing has already been
+     * answered or the dialog is not shown.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the action runs, because the action may itself call cancel().
+        awaitingAnswer = false
+        recordDontShowAgain()
+        action()
+    }
+
+    /**
      * These no-op objects serve as the default callbacks, so a caller can pass only the action it
      * needs.
      */
